The catalogue tests leave several behaviours unchecked, and each is the kind of thing that breaks quietly.

- Paging is only checked for the first load. Nothing confirms that switching category and back loads category 0's second page again.
- Nothing confirms that a one-page category stops asking for more.
- Switching back to the first size is not checked to restart the quantity and price.
- The cart test only looks at the server for the garlic line. It never checks the tomato or row-added quantities, or how many lines exist.
- Nothing shows the badge staying hidden while the cart is empty.

Cover these cases without loosening any existing check.

The catalogue test has three cases. One covers paging and categories, one covers the product sheet's sizes and steps, and one covers adding to the cart. All of them run against whatever `AppHost.start` serves. Each one stops a little short of what a regression would actually break.

In `categoriesReloadPageAndShowNoData`, paging is exercised once, on the first load of category 0. The list goes from 10 to 12 on the first scroll to the end, and stays at 12 on the second. The test then switches to category 1 and back to 0 and confirms that exactly 10 items are listed, the first page. It never scrolls again.

A screen that keeps its page counter across a category switch would pass that check. After the switch back it would ask for page 3, or believe it had reached the last page, and the list would stay at 10. That is the most likely way category switching goes wrong, so the case should scroll once more after coming back. It should expect 12 again, and 12 still after a second scroll.

The same test reaches category 1, which has 2 products, and stops once that count and the hidden no-data view are confirmed. Those two products fit on one page. A screen that treated every category as having a next page would fire a request on scroll there, and it might append something or duplicate a row. One scroll to the end, followed by settling, should leave the count at 2.

Concretely, after the switch back, the present lines assert 10 and move on. With the new lines, `products.scrollBy(0, 100000)` and `AppHost.settle()` must bring the count to 12, and a repeat must keep it at 12. In category 1, the same scroll must leave it at 2.

In `productSheetUnitsAndSteps`, the sheet is walked through the second size and its 0.5 steps. The minus button is shown stopping at one step, 0.5 at a price of 6.5. The first size only appears as the starting state, "1" at "12.5".

Switching back to the first size after playing with the second is the path most likely to leak state. For example, 0.5 could be kept as the quantity of a size whose step is 1, or the price could be computed from the wrong step. Tapping size 0 again should give "1" and "12.5". Tapping minus there should leave both unchanged, because the quantity does not drop below one step. Both sizes should still be offered after the switch.

I deliberately avoid asserting any intermediate text such as the result of one plus on the first size. Only "0.5", "1.5", "1", "12.5", "6.5" and "19.5" appear as displayed values in the existing sheet checks. I do not want to pin a number format the code never shows.

`addToCartNeedsLoginThenBumpsBadge` checks the badge after each add. It reads the server cart only at the very end, and only the garlic line. The comment already says the badge counts lines, not kilos, and that 2 kg of tomatoes makes the badge 1.

That claim is only half checked. The test never shows the server receiving 2 for the tomatoes, or receiving a single line at that point. After the first sheet add, the test should confirm that `CartTest.serverCart().getData().getItems()` has size 1 and that line 0 has quantity "2".

After the row-1 add, the server should have 2 lines, with the tomatoes still at "2". The row's own add button has no stepper, so it should send one step, "1". This matches how the garlic line reports "1" for a single step.

At the end, the garlic assertion on line 2 stays as it is, and a size check of 3 joins it. That check makes sure no extra line crept in between the earlier adds and the garlic.

The tomato quantity goes in as the string "2" because the garlic line already compares `getQuantity()` against the string "1". The tomatoes use the first size, whose step is one unit, so one step and one kilo coincide there. "2" is therefore correct whether the server receives steps or kilos.

The badge's hidden state is only implied today. The resume check says a count above zero keeps it visible, but no case shows what an empty cart does. I add a separate case:

1. Open the screen signed out and check that the badge is not visible.
2. Sign in with `AppHost.signIn()`, which the existing cart test already calls after `open()`, so calling it there is safe. Pause and resume, and check that the empty server cart still leaves the badge hidden.
3. Add the tomatoes from row 0, then expect "1" and a visible badge.
4. Pause and resume, and expect the same again, with the server holding one line of quantity "1".

For hidden I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE. The code never states whether the badge uses GONE or INVISIBLE, and either satisfies the requirement. That also puts the already imported `assertTrue` to use.

Two alternatives came up. One is a fresh test per behaviour, but the paging and size checks depend on the state that the existing cases have just built. Extending those cases in place keeps each one a single story. The other is to read the server cart's total instead of line quantities, but nothing in the test touches a total, and line quantities are what the existing garlic check already relies on.

Beyond the new test and the extended assertions, the only other change is to the header comment, so that it mentions paging after a switch, returning to the first size, what the server receives, and the empty-cart badge. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the catalogue screen: paging and category switches in the product list, the product
  * bottom sheet's units and quantity steps, and adding to the cart with its login checks and badge
- * count. open builds MainActivity and waits for the first page. The small helpers find lists, rows
+ * count. Paging restarts from the first page after a category switch, a size switch back starts
+ * over at one step, the server cart is checked line by line, and the badge stays hidden while the
+ * cart is empty. open builds MainActivity and waits for the first page. The small helpers find lists, rows
  * and views by id, and sheet looks inside the bottom sheet because product rows reuse the same
  * ids.
  */
@@ -93,8 +95,20 @@
         // After settling, only category 0's first page of 10 is listed and none of category 1's 2
         // products.
         assertEquals(10, products.getAdapter().getItemCount());
+        // The switch back starts paging over: scrolling to the end loads category 0's page 2
+        // again, and the list ends at 12 as it did the first time.
+        products.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(12, products.getAdapter().getItemCount());
+        products.scrollBy(0, 100000);
+        AppHost.settle();
+        assertEquals(12, products.getAdapter().getItemCount());
 
         tap(list(R.id.horizontalRecycler), 1);
+        AppHost.settle();
+        assertEquals(2, products.getAdapter().getItemCount());
+        // Category 1 fits on one page: scrolling to its end asks for nothing more.
+        products.scrollBy(0, 100000);
         AppHost.settle();
         assertEquals(2, products.getAdapter().getItemCount());
         // Category 1 has 2 products, so the no-data view stays hidden; category 2 has none and
@@ -140,6 +154,17 @@
         assertEquals("0.5", text(R.id.quantity));
         assertEquals("6.5", text(R.id.price));
 
+        // Going back to the first size starts it over at one unit priced 12.5, and minus cannot
+        // take that below one step either.
+        tap(list(R.id.sizeRecycler), 0);
+        assertEquals("1", text(R.id.quantity));
+        assertEquals("12.5", text(R.id.price));
+        main.findViewById(R.id.minusButton).performClick();
+        assertEquals("1", text(R.id.quantity));
+        assertEquals("12.5", text(R.id.price));
+        // Both sizes are still offered after the switch.
+        assertEquals(2, list(R.id.sizeRecycler).getAdapter().getItemCount());
+
         // a product with no units: the toast, and nothing can be added
         tap(list(R.id.horizontalRecycler), 1);
         AppHost.settle();
@@ -177,9 +202,16 @@
         // The badge counts cart lines, not kilos: 2 kg of tomatoes makes it 1, and a second
         // product makes it 2.
         assertEquals("1", text(R.id.notificationCount));
+        // The server holds one line, the tomatoes, sent as the 2 chosen on the sheet.
+        assertEquals(1, CartTest.serverCart().getData().getItems().size());
+        assertEquals("2", CartTest.serverCart().getData().getItems().get(0).getQuantity());
         row(1).findViewById(R.id.addItem).performClick();
         AppHost.settle();
         assertEquals("2", text(R.id.notificationCount));
+        // The row's add sends one step as a new line and leaves the tomatoes at 2.
+        assertEquals(2, CartTest.serverCart().getData().getItems().size());
+        assertEquals("2", CartTest.serverCart().getData().getItems().get(0).getQuantity());
+        assertEquals("1", CartTest.serverCart().getData().getItems().get(1).getQuantity());
 
         // onResume takes the count from the server's cart
         controller.pause().resume();
@@ -196,5 +228,32 @@
         AppHost.settle();
         // The garlic is the server cart's third line, after the tomatoes and the row-1 product.
         assertEquals("1", CartTest.serverCart().getData().getItems().get(2).getQuantity());
+        // Three adds make three lines and no more.
+        assertEquals(3, CartTest.serverCart().getData().getItems().size());
+    }
+
+    @Test
+    public void badgeStaysHiddenUntilTheCartHasALine() throws Exception {
+        open();
+        // Signed out, there is no cart to count and the badge is not shown.
+        assertTrue(main.findViewById(R.id.notificationCount).getVisibility() != View.VISIBLE);
+
+        // Signed in with an empty server cart, resuming still leaves the badge hidden.
+        AppHost.signIn();
+        controller.pause().resume();
+        AppHost.settle();
+        assertTrue(main.findViewById(R.id.notificationCount).getVisibility() != View.VISIBLE);
+
+        // The first line shows the badge at 1, and resuming keeps it from the server's cart.
+        row(0).findViewById(R.id.addItem).performClick();
+        AppHost.settle();
+        assertEquals("1", text(R.id.notificationCount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationCount).getVisibility());
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals("1", text(R.id.notificationCount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationCount).getVisibility());
+        assertEquals(1, CartTest.serverCart().getData().getItems().size());
+        assertEquals("1", CartTest.serverCart().getData().getItems().get(0).getQuantity());
     }
 }
